The smart home tests promise more than they check. The floor test says every device state is cached, yet it only counts six records and reads one value, the air conditioner's set temperature. The room test says each device opens its panel, yet it only taps one row. A lost brightness or humidity, or a device row that does nothing, would pass unnoticed. Please have the tests cover every value the gateway reports for all six devices, show that the cached values follow the gateway when its readings differ, and show that every row of the room changes the panel.

The floor test is called floorShowsItsRoomsAndCachesEveryDeviceState, and its comment says that six rows show every state was cached. What it really establishes is narrower. It counts the DCStatuPropertiesBean rows and then reads one property of one of them, A1's settemp. Row count and one value are all that stand behind the word "every".

STATES carries much more than that. L1 has a brightness of 40, A1 has a mode and a fan speed beside its settemp, F1 has its own settemp of 24, and M1 reports temperature, pm25, humidity and voc. None of these is compared with anything in the floor test, so a property that is dropped or written under the wrong device on its way to the database goes unseen there.

Take M1 as a concrete case. Suppose its row is stored but voc is lost. Today findAll still returns six rows and A1 still answers "26", so the test passes. With a comparison of each property, the check reaches M1, finds no voc in the stored object, and fails with the text "M1 has no voc". If the value is present but wrong, the message is "M1 voc" together with the expected 0.1 and the actual value.

The room test has the same gap. It confirms that fy_view starts with the light panel, taps position 2 and expects the curtain panel. The name says each device opens its panel, but the rows at 0, 1, 3, 4 and 5 are never tapped. If the row at 4 loses its click handling, nothing in this test can tell.

For the cached values I want to be driven by the fixture and not by a list of getters. The only getter this test calls is getSettemp, and one hand-written assertion per property would be long and would fall behind as soon as STATES gains a property. Turning the stored bean into a JsonObject with Gson lets me walk the keys of the expected object and compare strings. Gson is already what parses STATES, and it leaves null fields out by default, which is why a lost value appears as a missing key.

This relies on the bean's field names matching the keys in STATES. I infer that they probably do, because switchx looks like a name chosen for a Java field and because settemp already pairs with getSettemp. It still has to be checked by running the test, since a property the bean holds under another name, or does not store at all, shows up as a failure. In the second case that is exactly the finding I want.

Each lookup should also insist on exactly one row for a device id. The total of six alone would accept two rows for L1 and none for S1. Selecting by thirdId and requiring a single result rules that out and names the device at fault. C1 is the edge case here: its entry is an empty object, so there are no properties to compare, but its row must still exist once.

One fixed set of readings leaves another doubt. Values that always equal STATES could in principle be left over from an earlier run or be defaults that happen to agree. A second set of readings, with every property changed, settles this. A1's settemp becomes 19 instead of 26, L1's brightness becomes 75 instead of 40, and the switches are all reversed. I put it under dcStatus before the app logs in, replacing what seed placed there, and the cache must then match the second set. A cache still holding 26 for A1 fails on "A1 settemp".

I hand the backend a deep copy of those readings, so that the expected object cannot change along with the backend's data while the app runs. I also open the home only once in that test. Opening it twice to watch a refresh would be a different question, about whether the app updates or adds rows on a second visit, and I have no basis for stating what the answer should be.

For the panels the tempting route is a table from position to fragment class. I only know two classes with certainty from this test, DevLightFragment for the panel shown at the start and CurtainFragment for position 2. Guessing the other names would be inventing, and two devices may well share a panel class. Requiring all six panels to be of different classes would therefore be a claim I cannot support.

What I can say safely is that only the curtain should show the curtain panel. So for each other position I first tap the curtain, confirm its panel is there, then tap the device and require that the panel is no longer a CurtainFragment. Going back to the curtain each time matters. A simple walk from 3 to 4 to 5 would let a dead row at 4 pass, because the panel of 3 would still be showing and would look acceptable. With the curtain in between, a dead row at 4 leaves the curtain in fy_view and fails with "device 4 leaves the curtain panel". Finally the first row is tapped once more and must bring the light panel back. That assumes the screen replaces the fragment in its container, which is probably so but is confirmed only by a run.

Scrolling, tapping and settling is the same sequence for every row, so it belongs in one helper beside row. The scroll has to stay in front of the lookup, because findViewByPosition only returns rows that are laid out. The helper also requires that the container holds a fragment and that the fragment has a view, so an empty container cannot count as "not the curtain". The existing position 2 check goes through the same helper and keeps its 300 settle, and the screenshot is still taken with the curtain panel showing.

No existing check is given up. The literal count of six rows stays, as does the read of A1's settemp through the bean's own getter, which tests the accessor in a way the Gson route does not. The initial light panel and the item count also stay as they are. The comment above the row count does have to change, since it credits the count with proving something it does not.

DCPanelsTest takes STATES, forgetStates and openRoom from this class, so those keep their names, values and behaviour. The second set of readings is a separate constant and not a change to STATES, because panel tests that seed themselves from it probably depend on those exact values. The new helpers can be private, as only this class needs them. The cost is running time: the panel walk logs in once more and makes eleven taps, each with a short settle, which I think is a fair price for covering all the rows.

@@ -10,6 +10,7 @@
 package com.norrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -47,6 +49,14 @@
     public static final String STATES = "{L1:{switchx:'off',brightness:'40'},S1:{switchx:'off'},C1:{},"
             + "A1:{switchx:'off',mode:'cool',fan:'low',settemp:'26'},F1:{switchx:'on',settemp:'24'},"
             + "M1:{switchx:'on',temperature:'22',pm25:'35',humidity:'50',voc:'0.1'}}";
+
+    /** The same devices as in STATES with every value different, so a leftover of STATES shows up. */
+    private static final String CHANGED_STATES = "{L1:{switchx:'on',brightness:'75'},S1:{switchx:'on'},C1:{},"
+            + "A1:{switchx:'on',mode:'heat',fan:'high',settemp:'19'},F1:{switchx:'off',settemp:'28'},"
+            + "M1:{switchx:'off',temperature:'17',pm25:'120',humidity:'65',voc:'0.4'}}";
+
+    /** The curtain's position in the room's device list. */
+    private static final int CURTAIN_ROW = 2;
 
     @Before
     public void seed() {
@@ -95,6 +105,46 @@
         return ((RecyclerView) a.findViewById(list)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The state the app cached for one device, as JSON so it can be compared key by key with a
+     * gateway state. Exactly one row may carry the device's id.
+     */
+    private static JsonObject cachedState(String thirdId) throws Exception {
+        java.util.List<DCStatuPropertiesBean> rows = UbiApplication.getDb().selector(DCStatuPropertiesBean.class)
+                .where(org.xutils.db.sqlite.WhereBuilder.b("thirdId", "=", thirdId)).findAll();
+        assertEquals("cached rows of " + thirdId, 1, rows.size());
+        return new Gson().toJsonTree(rows.get(0)).getAsJsonObject();
+    }
+
+    /** Checks that the database holds the given devices, no others, with every value given for them. */
+    private static void assertStatesCached(JsonObject states) throws Exception {
+        assertEquals("cached rows", states.size(), UbiApplication.getDb().findAll(DCStatuPropertiesBean.class).size());
+        for (String thirdId : states.keySet()) {
+            JsonObject expected = states.getAsJsonObject(thirdId);
+            JsonObject actual = cachedState(thirdId);
+            for (String property : expected.keySet()) {
+                // Gson leaves null fields out, so a value the app lost is a missing key here.
+                assertTrue(thirdId + " has no " + property, actual.has(property));
+                assertEquals(thirdId + " " + property,
+                        expected.get(property).getAsString(), actual.get(property).getAsString());
+            }
+        }
+    }
+
+    /**
+     * Taps the device at the position in the room's list and returns the panel then shown. The
+     * list is scrolled first because row only finds rows that are laid out.
+     */
+    private static Fragment openPanel(DCRoomActivity room, int position) throws Exception {
+        ((RecyclerView) room.findViewById(R.id.rv_check_list)).scrollToPosition(position);
+        row(room, R.id.rv_check_list, position).findViewById(R.id.item_root).performClick();
+        settle(300);
+        Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.fy_view);
+        assertNotNull("panel of device " + position, panel);
+        assertNotNull("view of the panel of device " + position, panel.getView());
+        return panel;
+    }
+
     /** The smart home's devices tab, then the room 客厅: the room's device screen. */
     public static DCRoomActivity openRoom() throws Exception {
         NewIntelligenceDevActivity home = openSmartHome();
@@ -113,13 +163,24 @@
         View room = row(home, R.id.ry_house, 0);
         assertEquals("客厅", ((TextView) room.findViewById(R.id.house_name)).getText().toString());
         assertEquals("6个设备", ((TextView) room.findViewById(R.id.dev_count)).getText().toString());
-        // Six rows, one per device in STATES, show that every state was cached. A1's settemp of 26
-        // must match its STATES entry.
+        // Six rows, one per device in STATES, each with all the values of its entry. A1's settemp
+        // of 26 is also read through the bean's own getter.
         assertEquals(6, UbiApplication.getDb().findAll(DCStatuPropertiesBean.class).size());
+        assertStatesCached(new Gson().fromJson(STATES, JsonObject.class));
         DCStatuPropertiesBean air = UbiApplication.getDb().selector(DCStatuPropertiesBean.class)
                 .where(org.xutils.db.sqlite.WhereBuilder.b("thirdId", "=", "A1")).findFirst();
         assertEquals("26", air.getSettemp());
         screenshot(home, "smarthome-dc");
+    }
+
+    @Test
+    public void cachedStatesFollowTheGateway() throws Exception {
+        JsonObject changed = new Gson().fromJson(CHANGED_STATES, JsonObject.class);
+        // Takes the place of the states seed added, before the app asks for them. The backend gets
+        // a copy so the expected values stay as written above.
+        backend.data.getAsJsonObject("smartHome").add("dcStatus", changed.deepCopy());
+        openSmartHome();
+        assertStatesCached(changed);
     }
 
     @Test
@@ -143,12 +204,24 @@
         assertEquals(6, ((RecyclerView) room.findViewById(R.id.rv_check_list)).getAdapter().getItemCount());
         // When the room opens, the fy_view container must hold the light panel.
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.fy_view) instanceof app.devicecontrol.DevLightFragment);
-        ((RecyclerView) room.findViewById(R.id.rv_check_list)).scrollToPosition(2);
-        // The scroll just above makes position 2 laid out so row can return it. The click on it
-        // must swap fy_view to the curtain panel.
-        row(room, R.id.rv_check_list, 2).findViewById(R.id.item_root).performClick();
-        settle(300);
-        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.fy_view) instanceof app.devicecontrol.CurtainFragment);
+        // A tap on the curtain's row must swap fy_view to the curtain panel.
+        assertTrue(openPanel(room, CURTAIN_ROW) instanceof app.devicecontrol.CurtainFragment);
         screenshot(room, "smarthome-dc-room");
     }
+
+    @Test
+    public void everyRowOfTheRoomChangesThePanel() throws Exception {
+        DCRoomActivity room = openRoom();
+        for (int position = 0; position < 6; position++) {
+            if (position == CURTAIN_ROW) continue;
+            // Each device is tapped with the curtain panel showing, so a row that does nothing
+            // leaves that panel in place and is found out.
+            assertTrue("curtain panel before device " + position,
+                    openPanel(room, CURTAIN_ROW) instanceof app.devicecontrol.CurtainFragment);
+            assertFalse("device " + position + " leaves the curtain panel",
+                    openPanel(room, position) instanceof app.devicecontrol.CurtainFragment);
+        }
+        // The first device's panel, shown when the room opened, comes back when it is tapped again.
+        assertTrue(openPanel(room, 0) instanceof app.devicecontrol.DevLightFragment);
+    }
 }
